The subform list mutations edit the very list the caller handed in, before anything is saved. If the request then fails, the caller gets a failure event but keeps a list holding a change that never reached disk, and its next save can write that change out by accident. A mutation type should be able to ask for the list to go back to its earlier contents when the request fails before the write completes. Once the write has gone through, the list must keep the change. Mutation types that do not ask behave as they do today.

The list in formFieldInstances is shared with the caller, not copied, and the comment on the field says so. A subclass changes it in place and then calls writeSubFormAndReadBack, whose first act is saveList. When something throws along the way, createFailureResponse logs the exception and returns the failed event carrying the exception, the duration and the mutation. Nothing there touches the list, so memory keeps an edit that storage may never have received.

Take a caller list of a, b, c and a deletion of b. The subclass leaves a, c in the shared list, and then saveList throws. At present the caller receives the failed event while its list still reads a, c, although disk probably still holds a, b, c. If that caller later adds d through the same list, the save writes a, c, d and the deletion that was reported as failed takes effect silently.

I want this to be something a subclass opts into, not a new default. The add, copy, delete and swap events all extend this class, and whoever handles their failures may already compensate for the changed list, for instance by reloading it. Restoring underneath such code could undo things twice, which still has to be checked for each type. So the base class offers a package-level method that a subclass calls just before its edit, and without that call the kept copy stays null and failure handling does what it does now.

The moment at which the earlier contents are copied matters. Taking the copy in the constructor looks simpler, but requests are created first and probably run later, and two of them can share one list. If the first adds d and succeeds, and the second then fails, a copy made when the second was constructed would lack d, and restoring it would throw away a change already on disk. Copying when the subclass is about to edit avoids that, because the copy then includes whatever earlier requests did.

For the restore itself I considered a try and catch around saveList. That would cover a failed write but not an edit that breaks halfway, such as a copy that throws after altering part of the list. createFailureResponse is already the common point for recording failures of every mutation type, so restoring there handles both cases, and the list is back in shape before the failed event is even built. I keep the log call first, so the original exception is recorded whatever follows.

A failure after the write needs the opposite treatment. When saveList returns, disk holds the new list, and the reload or field lookup after it can still throw. Putting the old contents back then would create the very mismatch I want to remove. The kept copy is therefore dropped straight after saveList. In the deletion example, a read-back failure leaves a, c in memory, matching what was just saved. This relies on saveList throwing when it does not manage to save, which is worth confirming.

Restoring has to work on the caller's own list object, since replacing the reference would help nobody. With the deletion, the current size is 2 and the kept size is 3, so the list is cleared and refilled to a, b, c. A swap that turned a, b, c into c, b, a has equal sizes, and there I overwrite the elements in place. That way a fixed-size list, which permits a swap but not a clear, does not raise a second exception inside failure handling and hide the first.

Tests should use a small subclass with a storage stub. With the option on and saveList throwing, the caller's list should equal its earlier contents for both a deletion and a swap, the swap also on a fixed-size list. With the option on and only the reload throwing, the change should remain. An edit that throws halfway should be undone. With the option off, a failed save should leave the changed list, which pins today's behaviour for the existing types.

@@ -10,11 +10,15 @@
 import com.norvatra.dragon.network.Collection;
 import com.norvatra.dragon.network.fieldData.FormFieldData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for subform list mutations. Subclasses change formFieldInstances in place, then call
  * writeSubFormAndReadBack. The constructor bumps the collection data version at creation time.
+ * A subclass that wants the caller's list put back when the request fails before the write is done
+ * calls restoreInstancesOnFailure ahead of its change.
  */
 public abstract class WriteFormFieldDataMutationToDiskEvent extends AbstractBusRequest<FormFieldData> {
     private static final String TAG = WriteFormFieldDataMutationToDiskEvent.class.getSimpleName();
@@ -34,6 +38,11 @@
      * the list the caller passed in.
      */
     final List<String> formFieldInstances;
+    /**
+     * What formFieldInstances held before the subclass changed it. Null unless the subclass called
+     * restoreInstancesOnFailure, and null again once the changed list is on disk.
+     */
+    private List<String> instancesBeforeMutation;
     final String collectionUuid;
 
     WriteFormFieldDataMutationToDiskEvent(String collectionUuid,
@@ -54,7 +63,30 @@
         // Logged here as well as reported, so every mutation type records the failure the same
         // way.
         AppLogger.error(TAG, "Save form data failed", e);
+        restoreInstances();
         return new WriteFormFieldDataMutationToDiskFailedEvent(e, duration, mutation);
+    }
+
+    /**
+     * Call right before changing formFieldInstances to have its contents put back if the request
+     * fails before the changed list is on disk. Without this call the list stays as changed.
+     */
+    void restoreInstancesOnFailure() {
+        instancesBeforeMutation = new ArrayList<>(formFieldInstances);
+    }
+
+    private void restoreInstances() {
+        if (instancesBeforeMutation == null) {
+            return;
+        }
+        if (formFieldInstances.size() == instancesBeforeMutation.size()) {
+            // Undoing a reorder needs no resizing, so a fixed-size list works here too.
+            Collections.copy(formFieldInstances, instancesBeforeMutation);
+        } else {
+            formFieldInstances.clear();
+            formFieldInstances.addAll(instancesBeforeMutation);
+        }
+        instancesBeforeMutation = null;
     }
 
     /**
@@ -66,6 +98,9 @@
      */
     FormFieldData writeSubFormAndReadBack(LocalStorage localStorage) {
         localStorage.saveList(collectionUuid, formInstanceId, instanceId, formFieldInstances);
+        // The changed list is on disk now. If the read back below fails, restoring the old contents
+        // would make the caller's list disagree with it.
+        instancesBeforeMutation = null;
 
         Collection withSubForm = localStorage.getCollection(collectionUuid);
         // When the subform field sits directly on the root form, formInstanceId equals the
